When the app dies while the cache journal is being written, the last line can be cut short. On the next open, a malformed line anywhere after the header discards every cached value. A cut line that still happens to parse is accepted with a wrong length, and later appends run into it.

Opening should keep the entries recorded before the damage whose files still match what was recorded, in their usual order, and leave a sound journal and no stray files. A final line without its line ending should not be trusted. A wrong header should still drop everything.

The journal is an append-only log, so the damage I expect most is at its tail: the process or the device stops while a line is on its way to disk, and the file ends in the middle of it. Everything before that point is still a faithful record. The present code makes no use of that. In open, readJournal and processJournal sit in one try block, any IOException lands in the catch named journalIsCorrupt, and that catch calls cache.delete().

A small example shows the cost. Take a valueCount of 1 and the body lines DIRTY a, CLEAN a 100, DIRTY b, CLEAN b 250, followed by a last fragment DIR. The loop hands DIR to readJournalLine, which finds no space in it and throws "unexpected journal line: DIR". Two good values, 350 bytes in all, are thrown away because of a fragment that concerns neither of them.

The quieter case is worse. Suppose the file ends in CLEAN b 2, cut from CLEAN b 250. BufferedReader.readLine returns the last text of a file whether or not a line ending follows, so the fragment parses and b gets a length of 2. The size comes out as 102 instead of 350. The journal is then opened for appending, and the next record is glued to the fragment, giving something like CLEAN b 2READ a. The following open probably rejects that line when the lengths are parsed, and the whole cache goes then.

So there are two needs: to notice a cut line even when it parses, and to carry on from the records before the first bad one. For the first I read body lines through a small method that returns a line only once it has seen its '\n'. If characters remain at the end of the file without one, it sets journalDamaged and returns null, so the fragment is never applied. That matters for REMOVE too, since a shortened key could name a different entry.

For the second, the loop catches the IOException from readJournalLine, sets the same flag and stops. I keep the try around that one call, not around the whole loop. A failure to read the file at all is a different matter from a bad line, and it still travels to the catch in open and drops the cache, as it does today. The header check also stays outside: a different appVersion or valueCount means the stored values are not wanted, and that must keep emptying the directory.

I considered skipping the bad line and replaying the rest. A later line may depend on what the lost one said, though: a missing DIRTY or REMOVE changes the meaning of what follows. Stopping gives a simple rule, that the index is the state at one moment in the past. The price is that damage early in a long journal loses the later entries, which is still no worse than losing all of them.

A state from the past can disagree with the directory. The lost lines may have removed an entry, or committed a new value for it. So recovery compares each clean entry with its files: it must be readable, and every clean file must exist with exactly the recorded length. Anything else leaves the index. I prefer that to adopting the length found on disk, because a differing length proves a change the journal does not tell us about, and with several values per entry it could mean that only some of them were replaced.

The check has a limit. A value replaced by another of the same length, with its records lost, passes. With one value per entry, which is how DiskImageCache opens the cache, what is kept is then still a whole file, only a newer one. Comparing contents would need checksums in the journal, and I do not want to alter the stored format for that.

One detail in readJournalLine has to change for this to be safe. For a CLEAN line it marks the entry readable and clears currentEditor before it calls setLengths. While any failure discarded the instance, that order was harmless. Now the entry outlives the failure, and it would look committed with lengths that were never taken from the line. Parsing first means that a CLEAN line with bad lengths leaves the mark from the preceding DIRTY in place, and the entry is treated as an unfinished edit. A malformed command can also leave behind a new entry that was never made readable, and the readable test removes that one.

The recovery order is deliberate. Mismatched entries go first, then processJournal sums the sizes and drops the dirty entries, so the total only counts what survives. Next come the files nobody lists: values committed after the damage, leftovers of dropped entries, temporary files of unrecorded edits. They would otherwise take up space that is never counted against maxSize. Sweeping the directory is no new liberty, since a corrupt journal already has its directory emptied, and now the listed files and the journal are spared.

Only after that is the journal rewritten. If the process dies during the sweep, the damaged journal is still there and the next open goes through the same steps to the same result. Rewriting first would leave a healthy journal beside stray files that no later open looks for. rebuildJournal writes the file without redundant lines, so I set redundantOpCount to 0 afterwards. If the rewrite itself fails, for example where a rename cannot replace an existing file, its IOException reaches the existing catch and the result is an empty cache, as now.

The access order survives because the checks walk lruEntries.values() and remove through the iterator, which does not count as an access. The names of the kept files are gathered in a HashSet by another walk over the values, for the same reason: calling get on the map while iterating would reorder it. The least recently used entry before the damage is therefore still the first to be evicted.

Back to the examples. With the DIR fragment, a and b both stay if a.0 holds 100 bytes and b.0 holds 250, the size is 350, and the rewritten journal has one CLEAN line for each. With CLEAN b 2 the fragment is ignored, b still carries its DIRTY mark and is deleted, and a remains with a size of 100. Had the last line been the complete CLEAN b 250 lacking only its '\n', b would be lost as well. That is a small, knowing loss: a short number cannot be told from a whole one without the line ending.

Tests should write a journal by hand next to real files. The cases worth pinning are a trailing fragment that keeps the earlier entries, a shortened CLEAN line that loses only its own entry, a malformed line in the middle, an entry whose file is missing or has another length, a stray file that disappears, and a header mismatch that still empties the directory. A second open after each recovery, with a read or a write in between, should find the same entries, because that is where the glued line does its harm at present.

@@ -20,9 +20,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,6 +78,11 @@
      */
     int redundantOpCount;
     /**
+     * Set while the journal is read if a line after the header is cut off or malformed. Nothing
+     * from that line on is applied, and the entries read before it are checked against their files.
+     */
+    private boolean journalDamaged = false;
+    /**
      * Given to an entry on each successful commit, so an older snapshot's number stops matching.
      */
     private long nextSequenceNumber = 0;
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Opens the cache in the directory, creating it if none exists. A corrupt journal drops the
-     * whole cache.
+     * Opens the cache in the directory, creating it if none exists. A journal with an unexpected
+     * header drops the whole cache. If a later line is damaged, the entries recorded before it are
+     * kept as long as their files still match the journal, and everything else is deleted.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         if (maxSize <= 0) {
@@ -110,8 +118,13 @@
         if (cache.journalFile.exists()) {
             try {
                 cache.readJournal();
-                cache.processJournal();
-                cache.journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), "US-ASCII"));
+                if (cache.journalDamaged) {
+                    // Appending to a damaged journal would leave the bad line in it, so it is rewritten.
+                    cache.recoverFromDamage();
+                } else {
+                    cache.processJournal();
+                    cache.journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), "US-ASCII"));
+                }
                 return cache;
             } catch (IOException journalIsCorrupt) {
                 cache.delete();
@@ -133,15 +146,21 @@
             String valueCountString = reader.readLine();
             String blank = reader.readLine();
             // The header must match this cache's appVersion and valueCount, so a change in either
-            // is treated like corruption and drops the whole cache.
+            // drops the whole cache, unlike damage further down.
             if (!MAGIC.equals(magic) || !VERSION_1.equals(version) || !String.valueOf(appVersion).equals(appVersionString)
                     || !String.valueOf(valueCount).equals(valueCountString) || !"".equals(blank)) {
                 throw new IOException("unexpected journal header: [" + magic + ", " + version + ", " + valueCountString + ", " + blank + "]");
             }
             int lineCount = 0;
             String line;
-            while ((line = reader.readLine()) != null) {
-                readJournalLine(line);
+            while ((line = readTerminatedLine(reader)) != null) {
+                try {
+                    readJournalLine(line);
+                } catch (IOException malformedLine) {
+                    // Later lines may depend on what this one said, so the replay ends here.
+                    journalDamaged = true;
+                    break;
+                }
                 lineCount++;
             }
             // For example, 10 lines for 3 remaining entries gives 7 redundant lines.
@@ -149,6 +168,26 @@
         } finally {
             IoUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Returns the next line, or null at the end of the journal. Every record is written with a
+     * line ending, so a last line without one was cut off; it is not returned, because a shortened
+     * key or length can still look valid.
+     */
+    private String readTerminatedLine(BufferedReader reader) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '\n') {
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        if (line.length() > 0) {
+            journalDamaged = true;
+        }
+        return null;
     }
 
     private void readJournalLine(String line) throws IOException {
@@ -174,9 +213,11 @@
             lruEntries.put(key, entry);
         }
         if (secondSpace != -1 && command.equals(CLEAN)) {
+            // The lengths come first, so a line with bad lengths leaves the entry marked as
+            // mid-edit instead of committed.
+            entry.setLengths(line.substring(secondSpace + 1).split(" "));
             entry.readable = true;
             entry.currentEditor = null;
-            entry.setLengths(line.substring(secondSpace + 1).split(" "));
         } else if (secondSpace == -1 && command.equals(DIRTY)) {
             // Marks the entry as mid-edit; processJournal drops it unless a later CLEAN line
             // cleared the mark.
@@ -205,6 +246,64 @@
                     entry.getDirtyFile(t).delete();
                 }
                 i.remove();
+            }
+        }
+    }
+
+    /**
+     * Carries on with the entries read before the damage. The lost lines may have changed or
+     * removed some of them, so only those that still match their files are kept.
+     */
+    private void recoverFromDamage() throws IOException {
+        for (Iterator<Entry> i = lruEntries.values().iterator(); i.hasNext(); ) {
+            Entry entry = i.next();
+            // Entries that are mid-edit are left to processJournal.
+            if (entry.currentEditor == null && !matchesFiles(entry)) {
+                i.remove();
+            }
+        }
+        processJournal();
+        // The journal is rewritten last: if this is interrupted, the next open finds the damage
+        // again and repeats the recovery.
+        deleteUnlistedFiles();
+        rebuildJournal();
+        redundantOpCount = 0;
+    }
+
+    /**
+     * Tells whether the entry was committed and each of its clean files has the recorded length.
+     */
+    private boolean matchesFiles(Entry entry) {
+        if (!entry.readable) {
+            return false;
+        }
+        for (int i = 0; i < valueCount; i++) {
+            File clean = entry.getCleanFile(i);
+            if (!clean.isFile() || clean.length() != entry.lengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files in the directory that are neither the journal nor a value of an entry, as
+     * they would take up space that is not counted in the size.
+     */
+    private void deleteUnlistedFiles() {
+        Set<String> listed = new HashSet<String>();
+        listed.add(journalFile.getName());
+        for (Entry entry : lruEntries.values()) {
+            for (int i = 0; i < valueCount; i++) {
+                listed.add(entry.getCleanFile(i).getName());
+            }
+        }
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!listed.contains(file.getName())) {
+                    file.delete();
+                }
             }
         }
     }
